The incremental cloud download reports the wrong result. When one kind of record fails on its first attempt and succeeds on the retry, the whole download is still reported as failed, because the earlier failure sticks. When the server returns nothing at all for sleep, exercise, HRV, daily info or GPS, the download is reported as successful anyway. The overall result should be true only when every kind was actually fetched and saved, with a successful retry counting as success. Callers use this result to move the general download time and to decide on the first-download migration check.

The incremental download fetches HQ, sleep, exercise, HRV, daily information and, when GPS is enabled, GPS points. Each kind gets its own do-while loop that makes up to maxRetries attempts. A single local boolean, res, is shared by all of these loops, and the method returns it. The caller that drives incremental downloads treats a true result as permission to advance the general download time. On the first download it also runs the migration check and sets the older-data window. So this value has real consequences.

How res is handled differs from loop to loop, and none of the loops handles it cleanly. The HQ loop sets res to true before it starts, sets it to true again after a good response, and sets it to false on a null response or an exception. On its own, that is correct. The loops after it only ever set res to false, and only inside their catch blocks. A null response from sleep, exercise, HRV or daily info leaves res alone. The GPS catch block sets it to false too.

That gives two opposite mistakes. The first is that failures are sticky. If the sleep query throws on its first attempt, res becomes false. If the second attempt then returns data, saves it and breaks, nothing sets res back, so the method returns false even though every kind was downloaded. The same holds for exercise, HRV, daily info and GPS. It even holds across kinds: an exception in the sleep loop clears the success the HQ loop already recorded.

The second mistake is that nulls are silent. If the server answers the sleep query with null on both attempts, res keeps the true left by HQ. The method then reports success, even though no sleep data was fetched and the saved sleep download time did not move.

Take two concrete cases. In the first, HQ returns two records. Sleep throws once and then returns three records. Every other kind returns data. Today the result is false, because the sleep catch block set res to false and nothing restores it. The caller keeps the old general download time and skips the first-download handling, although every kind was saved. In the second, HQ returns data and sleep returns null twice. Today the result is true, and the caller moves the general download time forward. With the new logic, the first case gives true and the second gives false.

The fix is to give each kind its own success flag. A flag becomes true only on the path where that kind's list came back non-null, every record was written, and the per-kind download time was saved, which is right before the existing break. After each loop, res is combined with that kind's flag, so a single failed kind makes the whole result false. The catch blocks no longer change res. A failed attempt simply leaves the kind's flag false, and the next attempt can still set it. For GPS, the catch block keeps its existing log calls and loses only the assignment.

I am declaring the six flags together at the top of the method, next to res and i, rather than one flag in front of each loop. Each loop's preamble already sits next to the progress report call. Keeping the declarations in one spot keeps the change to the end of each loop, where the success path and the catch block are. All flags start false. gpsOk is only read inside the GPS block, so when GPS is disabled it does not affect the result, as before.

I considered reusing the list variables that the exercise, HRV, daily and GPS loops already declare outside their loops, treating non-null as success. That breaks when a list arrives but saving one of its records throws. For example, a GPS time string shorter than ten characters makes substring throw. In that case the list is non-null, yet the saved download time was never moved. HQ and sleep also declare their lists inside the try block, so the idea would not cover them anyway. A dedicated flag that is set next to the download-time update ties success to exactly what was persisted.

I also considered going back to the HQ pattern of setting res to true on success and false on failure inside every loop. That still lets a later kind's success overwrite an earlier kind's failure. For example, if HQ fails and sleep then succeeds, res would be true again. Combining with a logical and after each loop is the only simple form that means every kind succeeded.

Interrupt handling stays exactly where it is. The checks inside the record loops and the checks after each retry loop still clear the flag and return false. The combination line sits between a loop's end and that loop's interrupt check, so an interrupt still wins regardless of the flags. The order of kinds, the per-kind download times, and the queries themselves are unchanged.

One behaviour the caller will notice is that a kind that keeps coming back null now makes the whole download report false. The general download time then stays where it is, and the first-download migration check is postponed to a later run. I think this is the intended meaning. The per-kind times of the kinds that succeeded have already moved forward, so the next run only asks again for what actually failed. The general time is what identifies the first download, so holding it back keeps that handling from being skipped after a partial failure.

Another edge case is an exception thrown partway through saving a list. Some records may already be written by recordWriter when the retry queries the same range again, because the per-kind time was not advanced. That is how the code behaves today, and the flag does not change it. What does change is that a clean second attempt now counts as success.

A test should mock the cloud manager and cover three cases. First, an exception on the first attempt of one kind followed by data on the second attempt, with all other kinds returning data, should give true. Second, null on every attempt for one non-HQ kind should give false, and that kind's saved download time should be unchanged. Third, all kinds returning empty lists should give true, since an empty non-null list is a successful download. It would also be worth checking that an HQ failure followed by successes for all later kinds still gives false, and that turning GPS off does not affect the result.

Finally, I checked the comments near these loops. None of them claims anything about how res is computed. The caller's comment says the download time moves on success, and that stays true with the stricter meaning of success. I am adding a short comment at the flag declarations explaining that a kind counts as downloaded once any attempt saved everything it received. That is the only new documentation this needs.

@@ -1264,6 +1264,15 @@
 
 		boolean res = false;
 		int i = 0;
+		// A kind counts as downloaded when one of its attempts saved every record it received and
+		// moved its download time; a failed attempt followed by a good one still counts. The
+		// result is true only when every kind that was requested counts as downloaded.
+		boolean hqOk = false;
+		boolean sleepOk = false;
+		boolean exerciseOk = false;
+		boolean hrvOk = false;
+		boolean infoOk = false;
+		boolean gpsOk = false;
 
 		Calendar cal = Calendar.getInstance();
 
@@ -1312,14 +1321,14 @@
 					}
 
 					prefs.setLastDownloadHqTime(lastTime);
-					res = true;
+					hqOk = true;
 					break;
 				}
-				res = false;
 			} catch (Exception ex) {
-				res = false;
+				// leaves hqOk false; the next attempt may still succeed
 			}
 		} while (--i > 0);
+		res = res && hqOk;
 
 		if (interrupted) {
 			interrupted = false;
@@ -1354,13 +1363,14 @@
 						}
 					}
 					prefs.setLastDownloadSleepTime(lastTime);
-
+					sleepOk = true;
 					break;
 				}
 			} catch (Exception ex) {
-				res = false;
+				// leaves sleepOk false; the next attempt may still succeed
 			}
 		} while (--i > 0);
+		res = res && sleepOk;
 
 		if (interrupted) {
 			interrupted = false;
@@ -1393,12 +1403,14 @@
 						}
 					}
 					prefs.setLastDownloadExerciseTime(lastTime);
+					exerciseOk = true;
 					break;
 				}
 			} catch (Exception ex) {
-				res = false;
+				// leaves exerciseOk false; the next attempt may still succeed
 			}
 		} while (--i > 0);
+		res = res && exerciseOk;
 
 		if (interrupted) {
 			interrupted = false;
@@ -1438,12 +1450,14 @@
 
 					// last midnight time
 					prefs.setHrvBeginningTime(hrvLateTime);
+					hrvOk = true;
 					break;
 				}
 			} catch (Exception ex) {
-				res = false;
+				// leaves hrvOk false; the next attempt may still succeed
 			}
 		} while (--i > 0);
+		res = res && hrvOk;
 
 		if (interrupted) {
 			interrupted = false;
@@ -1483,12 +1497,14 @@
 
 					// last midnight time save point
 					prefs.setLastDownloadInfoTime(hLateTime);
+					infoOk = true;
 					break;
 				}
 			} catch (Exception ex) {
-				res = false;
+				// leaves infoOk false; the next attempt may still succeed
 			}
 		} while (--i > 0);
+		res = res && infoOk;
 
 		if (interrupted) {
 			interrupted = false;
@@ -1557,15 +1573,15 @@
 						gpsEntries.savePoint(null);
 
 						prefs.setLastDownloadGpsTime(PLateTime);
-
+						gpsOk = true;
 						break;
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "[downloadFromCloud...SaveTime] Ex: "+ex.toString());
 					FileLogger.getInstance().log(TAG, "[downloadFromCloud...SaveTime] Ex: "+ex.toString());
-					res = false;
 				}
 			} while (--i > 0);
+			res = res && gpsOk;
 
 			if (interrupted) {
 				Log.e(TAG, "[downloadFromCloud...SaveTime] taskInterrupt after while-loop.");
